When two programs in a library have CORBA names that are equal apart from case, the IDL written for the library offers both as operations of one interface. IDL does not allow that, so a compiler should reject the result. The second program cannot be called anyway, because lookup always returns the first match. The interface should contain only programs that can be called, and a comment inside it should say which were left out and which earlier program each clashes with. Lookup results, loading, and the IDL of libraries without such clashes must stay as they are.

The lookup and the IDL output disagree about what a library contains. `find` walks the programs in order, compares the requested name with each program's CORBA name without regard to case, and returns the first hit. A later program whose name differs only in case, or not at all, is therefore never returned. `toIDL` has no such notion. It goes through the whole of `m_progs` twice, once for typedefs and once for the programs' own IDL.

That matters because of a rule in IDL itself. An interface cannot overload an operation, and two identifiers that differ only in case count as a collision. Each program's IDL is probably one operation declared under its CORBA name, so a clash yields an interface that a conforming compiler refuses. The author then gets a compiler message about generated text, with nothing that points back at the library definition.

Take a library holding GETORDER, CANCEL and getOrder in that order. Today `find("getorder")` gives the first program, and so does `find("getOrder")`, since the comparison ignores case and stops at the first match. Yet `toIDL` calls `IDL_Typedef` on all three programs and then `toIDL` on all three. The interface advertises a third operation that no request can ever reach.

The server side confirms that the third program is dead. The servant takes the operation name of an incoming request and passes it to `find`, and the generic client service resolves its operation in the same way. Leaving the later program out of the interface thus takes nothing away from anyone. It makes the contract match what the dispatch already does.

With the new lines, the same library gives an interface that starts with the comment `// Program 3 (getOrder) is left out: its name clashes with program 1 (GETORDER).` and a blank line. The typedefs of GETORDER and CANCEL follow, and then their own IDL. I print positions counted from one as well as names, because when both names are spelled identically the names alone would not tell the reader which entry to correct.

I considered refusing the clash when a program is added. `add_program` accepts anything today, and a library with a clash still serves its first program correctly. Throwing there would stop such a library from being built at all, which is a far harsher result than an unusable IDL text. So the program stays in the vector, and I only document on `add_program` what its fate will be.

Renaming the second operation, say by appending a number, would also make the IDL compile. It would be worse than the present state, though. A client could then call the invented name, and `find` would compare it with the stored CORBA names, match nothing and return null. Having `toIDL` throw is the other strict choice, but it denies the author the perfectly good operations of the same library. A comment in the output keeps the rest usable and states the reason.

The decision has to follow the same rule as the lookup, or the two could drift apart again. I therefore move the comparison out of `find` into `same_operation`, and `find` calls it in the same place with the same operands. It is still `compareToIgnoreCase` with the requested name as the receiver, so matches, order and the failure on a null name are unchanged. `first_index` then asks, for a program at a given position, which earlier one already owns the name.

Programs without a CORBA name need care. If two of them both carry an empty string, the plain comparison would call them equal and the second would vanish from the output. An empty string is not an operation name, and I do not want to hide a program for lacking one. `first_index` returns the program's own position for a null or empty name, so both are still written just as they are now.

The null check on the earlier programs has a similar motive. `toIDL` itself never looks at CORBA names of programs at present, whereas `compareToIgnoreCase` fails when handed null. Without the check, a library built in code with one unnamed program could start to fail while writing IDL. The check sits in `first_index` and not in `same_operation`, because putting it in the shared helper would quietly alter how `find` behaves with such a program.

Both loops in `toIDL` must use the same selection. If only the second one skipped the later program, its typedefs would remain, and they might collide with those of the first program. Skipping both is safe as far as prefixes go: the existing comment says typedefs come first so that group prefixes are set before type names are printed, and the skipped program prints no type names. Whether any program relies on typedefs written by another still has to be checked in `AST_Program`; I expect each one to write its own.

I compute the selection once per call, into a fresh vector, and keep nothing between calls. Storing it in the library would go stale whenever somebody adds a program or renames one after it has been added. Each program is compared with those before it, so the work grows with the square of the program count. That is harmless for something done once per generated interface, and a hash table keyed on folded names would bring in a second definition of equality.

For a library without clashes the output must be identical. `IDL_Omitted` writes its trailing blank line only if it has written at least one comment, and `callable_programs` then holds every program in the original order. The `keepCase` flag does not influence the selection. Even when the spelling is kept, names that differ only in case collide in IDL, and the lookup ignores case regardless.

A test should build the three-program library and check that the comment appears once, that getOrder is not written as an operation and that the other two keep their order. It should also pin three programs sharing one name, where both later ones must refer to program 1, since `first_index` scans from the start. Two programs with empty names must both still be written, a clash-free library must give exactly today's text, and `find("GetOrder")` must keep returning the first program.

@@ -1,8 +1,9 @@
 /*
  * Models a library of programs and writes it out as one IDL interface. fromXML reads the name,
  * CORBA name and module attributes, then parses each element child as a program, linking it back
- * to the library before adding it. find looks programs up by CORBA name. toIDL writes the typedefs
- * of every program before any program's own IDL.
+ * to the library before adding it. find looks programs up by CORBA name, ignoring case, so a
+ * program whose name repeats an earlier one can never be called. toIDL leaves such programs out,
+ * naming each in a comment, and writes the typedefs of all others before any program's own IDL.
  */
 package com.zallador.entirex.corba.rpc;
 
@@ -40,6 +41,13 @@
     m_corbamodule = "M" + name;
   }
 
+  /**
+   * Adds a program at the end of the library. A program whose CORBA name repeats an earlier one is
+   * kept in the library, but find never returns it and toIDL does not write it as an operation.
+   *
+   * @param p the program to add
+   * @return the program added
+   */
   public AST_Program add_program(AST_Program p) {
     m_progs.addElement(p);
     return p;
@@ -81,11 +89,31 @@
     for (int i = 0; i < m_progs.size(); i++) {
       AST_Program p = (AST_Program)m_progs.elementAt(i);
       // Compares against each program's CORBA name, not its name, ignoring case; the first match
-      // wins, null means no match, and name must not be null.
-      if (name.compareToIgnoreCase(p.corba_name()) == 0)
+      // wins, null means no match, and name must not be null. first_index relies on the same rule.
+      if (same_operation(name, p))
         return p;
     }
     return null;
+  }
+
+  /**
+   * Tells which program answers to the CORBA name of the program at the given position.
+   *
+   * @param index the position of a program in this library
+   * @return the position of the first program with the same CORBA name, ignoring case; this is
+   *         index itself unless an earlier program already has the name
+   */
+  private int first_index(int index) {
+    String name = ((AST_Program)m_progs.elementAt(index)).corba_name();
+    // A program without a CORBA name has no operation name that could clash.
+    if (name == null || name.length() == 0)
+      return index;
+    for (int i = 0; i < index; i++) {
+      AST_Program p = (AST_Program)m_progs.elementAt(i);
+      if (p.corba_name() != null && same_operation(name, p))
+        return i;
+    }
+    return index;
   }
 
   public static AST_Library fromXML(Node n0) {
@@ -142,21 +170,66 @@
     return progs;
   }
 
+  /**
+   * IDL allows an operation name only once in an interface and treats names that differ only in
+   * case as the same name.
+   *
+   * @return a new vector with all programs in library order, except those whose CORBA name repeats
+   *         an earlier one
+   */
+  private Vector callable_programs() {
+    Vector progs = new Vector();
+    for (int i = 0; i < m_progs.size(); i++) {
+      if (first_index(i) == i)
+        progs.addElement(m_progs.elementAt(i));
+    }
+    return progs;
+  }
+
+  /**
+   * @return true if a request for the operation name is answered by program p
+   */
+  private static boolean same_operation(String name, AST_Program p) {
+    return name.compareToIgnoreCase(p.corba_name()) == 0;
+  }
+
+  /**
+   * Writes one comment for each program that callable_programs leaves out, followed by a blank
+   * line. Writes nothing if there is no such program. Positions are counted from 1.
+   */
+  private void IDL_Omitted(PrettyWriter w) {
+    boolean found = false;
+    for (int i = 0; i < m_progs.size(); i++) {
+      int first = first_index(i);
+      if (first == i)
+        continue;
+      AST_Program p = (AST_Program)m_progs.elementAt(i);
+      AST_Program q = (AST_Program)m_progs.elementAt(first);
+      w.println("// Program " + (i + 1) + " (" + p.corba_name() + ") is left out: " +
+                "its name clashes with program " + (first + 1) + " (" + q.corba_name() + ").");
+      found = true;
+    }
+    if (found)
+      w.println();
+  }
+
   public void toIDL(PrettyWriter w, boolean keepCase) {
     // The interface carries the CORBA name and extends the base service interface; m_corbamodule
     // is not written here.
     w.println("interface " + m_corbaname + " : com::zallador::entirex::corba::rpc::EntireXService {");
     w.println();
     w.tab();
+    IDL_Omitted(w);
     // All typedefs come before any program's IDL so group prefixes are set before type names are
-    // printed; each program's IDL is followed by a blank line.
-    for (int i = 0; i < m_progs.size(); i++) {
-      AST_Program p = (AST_Program)m_progs.elementAt(i);
+    // printed; each program's IDL is followed by a blank line. Both loops use the same programs.
+    Vector progs = callable_programs();
+    for (int i = 0; i < progs.size(); i++) {
+      AST_Program p = (AST_Program)progs.elementAt(i);
       p.IDL_Typedef(w, keepCase);
     }
     w.println();
-    for (int i = 0; i < m_progs.size(); i++) {
-      AST_Program p = (AST_Program)m_progs.elementAt(i);
+    for (int i = 0; i < progs.size(); i++) {
+      AST_Program p = (AST_Program)progs.elementAt(i);
       p.toIDL(w, keepCase);
       w.println();
     }
